Reloading the children of a local folder container changes the cached list while the repository is still being read. If an entry fails halfway, the folder keeps a truncated or half-updated list, and a child whose kind changed can be gone without its replacement. The file dialogs take a folder with several children as loaded, so such a list may never be completed. A reload that fails while reading should be logged as today but leave the children exactly as they were. A successful reload must give the same children as now, without rescanning the whole listing for every child.

The method to fix is `loadChildren`, which reconciles the cached child list with a fresh listing of `mCollection`. Today it copies the enumeration into a `Vector`, walks that vector to add what is missing, and then walks it again for each cached child to decide whether that child stays, is swapped or is deleted. The result is right when every repository call succeeds. The trouble is what happens when one of them does not.

Asking an entry for its collection or file handle can probably fail, and so can the factory calls that build nodes. The first loop mixes those calls with `delete()` and `addChild`, entry by entry. An exception on the fifth entry therefore leaves the effects of the first four in place, and the comment in the catch block says as much: the children keep whatever changes were made before the exception.

Take an empty cache and a listing of files a, b and c, where reading c throws. Under the present lines a and b are added, then the exception is logged, and the folder holds two children. The open dialog reloads a folder on its own when it has zero or one child, so a folder holding two passes for loaded and c stays missing until something forces a reload. With the new lines the exception arrives before anything is added, the folder still has zero children, and the next look at it tries again.

The replacement case is worse. Suppose the cache holds a `RepositoryLocalFile` named a, and the repository now has a collection named a. The present code deletes the file node first and only then calls `createLocalCollection`. If that call throws, a is gone from the tree altogether. After the change the collection node exists before the file node is deleted, so a failure there leaves the old node in place: out of date, but present, and the log says why.

So the order of work is the cause, and the remedy is to split it in two. The first half reads the listing to its end and creates every node that will be needed, without touching the cache. The second half only deletes and adds nodes. I keep both halves inside the existing `try`, because whether `addChild` or `delete()` declares anything checked still has to be checked, and leaving them there keeps the handling as it is.

What passes between the halves is a map from entry name to the node to add, with null for a name whose cached child already has the right kind. I use a `LinkedHashMap` because nodes are added in listing order today, and `mSortDescending` shapes that order. A plain `HashMap` would shuffle the additions. The null values are deliberate: the name has to be recorded even when there is nothing to add, since the clean-up step needs to know that it is still listed.

An obvious alternative is to snapshot the children before the first loop and restore them in the catch blocks. I reject it because undoing `delete()` on a node probably takes more than adding it back, and the restore would have to be repeated in every one of the catch blocks. Catching failures per entry and skipping the bad one is another option, but then an incomplete list would again look complete, which is the very thing I want to avoid.

The map also makes the second scan unnecessary. For 200 cached files that match 200 listed files in the same order, the present inner loops make 1 + 2 + ... + 200, that is 20,100 name comparisons, and each asks the entry for its handle again. With the map it is 200 key lookups, and no handle is requested in that step at all.

Most of that scan is already redundant. The first loop replaces a child of the wrong kind as soon as it meets the entry, so the swapping branches in the second scan only matter if the listing contains the same name twice, once as a file and once as a collection. In that case the present code ends with the kind of the first entry, because the scan stops at the first match and swaps back. Recording only the first entry for a name gives the same final kind without the detour.

What is left of the clean-up is one condition: a `RepositoryLocalCollection` or `RepositoryLocalFile` whose name is not a key in the map goes into `resourcesToDelete`. Children of any other class are still left alone. I keep the separate deletion loop after the scan, so the array from `getChildren()` is not walked while nodes disappear. With cached files a and z and a listing of only a, both versions keep a and delete z.

One typing detail needs care. The map holds the nodes as `Object`, and `addChild` needs something more specific, so I cast to `RepositoryLocalCollection` or `RepositoryLocalFile` depending on the class. The factory should return exactly those classes, since the `instanceof` checks already rely on it to recognise children added by an earlier load; otherwise every reload would replace them. I would still confirm it against the factory.

There is a cost to accept. If one entry fails every time, a first load now leaves the folder empty, where today it shows the entries that happen to come before the bad one. I think empty plus a logged error is the more honest state, because the truncated list depends on sort order and gives no sign that anything is missing. Nodes created before a failure are simply dropped; I assume that building one has no effect on the tree, and that also has to be checked in the factory.

The surrounding text has to follow. The comment in the first catch block becomes false and needs rewording, and the class comment should mention that an incomplete listing changes nothing. I also want the guarantee stated on the method itself, because callers that reload on an almost empty folder depend on it. The two new collection imports are the only additions outside the method and its comments; `Vector` stays, since the pending deletions still use it.

A test should use a collection stub whose listing can throw at a chosen entry. The key assertions are that an empty cache stays empty when the last of three entries fails, and that a cached file survives when building its replacement collection fails. On the success side it should pin down listing order for new children, deletion of unlisted local children, replacement in both directions between file and collection, and the first entry winning for a repeated name. A second reload over an unchanged listing should keep the same node instances.

@@ -3,7 +3,8 @@
  * as both name and alias, and its root collection backs the node. The node supplies its icon,
  * category, detail columns and property descriptors. Children come in two ways: getChildren
  * streams the entries of the container's root collection to a deferred element collector, and
- * loadChildren brings the cached child list in line with a fresh listing of mCollection.
+ * loadChildren brings the cached child list in line with a fresh listing of mCollection, or leaves
+ * that list alone when the listing cannot be read completely.
  * Repository exceptions are logged with the node path rather than thrown, except in
  * getRootCollection, which rewraps two of them.
  */
@@ -27,6 +28,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -222,89 +225,72 @@
     }    
   }
   
+  /**
+   * Reconciles the cached children with the repository. A failure while the listing is read is
+   * logged and leaves the children as they were, so a folder never looks loaded when only a part
+   * of its entries could be read.
+   */
   @Override
   public void loadChildren() {
     RepLog.getLogger().trace();
     // Nothing is reconciled when no backing collection is set.
     if (mCollection != null) {
       try {
-        // The enumeration is copied into a vector because the listing is walked several times:
-        // once to add entries, then once per existing child to look it up.
+        // The listing is read to its end, and every node it calls for is created, before any child
+        // is added or deleted. Each name maps to the node to add, or to null when the cached child
+        // already has the right kind.
         Enumeration entries = mCollection.dirByName(mSortDescending);
-        Vector vector = new Vector();
+        Map listing = new LinkedHashMap();
+        IJrsDirectoryEntry entry;
+        String name;
+        Object child;
         while (entries.hasMoreElements()) {
-          vector.add(entries.nextElement());
-        }
-        Iterator iter = vector.iterator();
-        IJrsDirectoryEntry entry;
+          entry = (IJrsDirectoryEntry) entries.nextElement();
+          child = null;
+          if (entry.isCollection()) {
+            name = entry.getCollectionHandle().getName();
+            if (!(getChild(name) instanceof RepositoryLocalCollection)) {
+              child = RepositoryResourceFactory.createLocalCollection(mAlias,entry.getCollectionHandle(),mRepositoryBasePath);
+            }
+          } else {
+            name = entry.getFileHandle().getName();
+            if (!(getChild(name) instanceof RepositoryLocalFile)) {
+              child = RepositoryResourceFactory.createLocalFile(entry.getFileHandle(),mRepositoryBasePath);
+            }
+          }
+          // The first listing entry of a name decides its kind.
+          if (!listing.containsKey(name)) {
+            listing.put(name, child);
+          }
+        }
+        // Add the new nodes in listing order; a same-named child of another class is deleted
+        // first. Example: a cached RepositoryLocalFile "a" gives way to a local collection "a".
+        Iterator iter = listing.entrySet().iterator();
         while (iter.hasNext()) {
-          entry = (IJrsDirectoryEntry) iter.next();
-          if (entry.isCollection()) {
-            // A collection entry is added only if no RepositoryLocalCollection of that name
-            // exists; a same-named child of another class is deleted first. Example: a cached
-            // RepositoryLocalFile "a" meets a collection entry "a", so the file is deleted and a
-            // local collection is added.
-            if (!(getChild(entry.getCollectionHandle().getName()) instanceof RepositoryLocalCollection)) {
-              if (getChild(entry.getCollectionHandle().getName()) != null) getChild(entry.getCollectionHandle().getName()).delete();
-              addChild(RepositoryResourceFactory.createLocalCollection(mAlias,entry.getCollectionHandle(),mRepositoryBasePath));
+          Map.Entry listed = (Map.Entry) iter.next();
+          name = (String) listed.getKey();
+          child = listed.getValue();
+          if (child != null) {
+            if (getChild(name) != null) getChild(name).delete();
+            if (child instanceof RepositoryLocalCollection) {
+              addChild((RepositoryLocalCollection) child);
+            } else {
+              addChild((RepositoryLocalFile) child);
             }
-          } else if (!(getChild(entry.getFileHandle().getName()) instanceof RepositoryLocalFile)) {
-            if (getChild(entry.getFileHandle().getName()) != null) getChild(entry.getFileHandle().getName()).delete();
-            addChild(RepositoryResourceFactory.createLocalFile(entry.getFileHandle(),mRepositoryBasePath));
-          }
-        }
-        // Remove children that no longer exist and replace those whose kind changed
+          }
+        }
+        // Remove children that no longer exist; those whose kind changed are already replaced
         IResource[] resources = getChildren();
         Iterator it;
         IResource resource;
         Vector resourcesToDelete = new Vector();
         // Only RepositoryLocalCollection and RepositoryLocalFile children are checked; other child
-        // types are left untouched. The first listing entry with a matching name decides each
-        // child's fate.
+        // types are left untouched.
         for (int i = 0; i < resources.length; i++) {
           resource = resources[i];
-          if (resource instanceof RepositoryLocalCollection) {
-            iter = vector.iterator();
-            boolean found = false;
-            while (iter.hasNext()) {
-              entry = (IJrsDirectoryEntry) iter.next();
-              if (entry.isCollection()) {
-                if (entry.getCollectionHandle().getName().equals(resource.getName())) {
-                  found = true;
-                  break;
-                }
-              } else if (entry.getFileHandle().getName().equals(resource.getName())) {
-                found = true;
-                resource.delete();
-                addChild(RepositoryResourceFactory.createLocalFile(entry.getFileHandle(),mRepositoryBasePath));
-                break;
-              }
-            }
-            if (!found) {
-              resourcesToDelete.add(resource);
-            }
-          } else if (resource instanceof RepositoryLocalFile) {
-            iter = vector.iterator();
-            boolean found = false;
-            while (iter.hasNext()) {
-              entry = (IJrsDirectoryEntry) iter.next();
-              // A local file whose name now belongs to a collection entry is deleted and replaced
-              // by a local collection under mAlias.
-              if (entry.isCollection()) {
-                if (entry.getCollectionHandle().getName().equals(resource.getName())) {
-                  found = true;
-                  resource.delete();
-                  addChild(RepositoryResourceFactory.createLocalCollection(mAlias,entry.getCollectionHandle(),mRepositoryBasePath));
-                  break;
-                }
-              } else if (entry.getFileHandle().getName().equals(resource.getName())) {
-                found = true;
-                break;
-              }
-            }
-            if (!found) {
-              resourcesToDelete.add(resource);
-            }
+          if ((resource instanceof RepositoryLocalCollection || resource instanceof RepositoryLocalFile)
+                && !listing.containsKey(resource.getName())) {
+            resourcesToDelete.add(resource);
           }
         }
         // Unmatched children are deleted only after the scan over the resources array has
@@ -314,8 +300,8 @@
           ((IResource) it.next()).delete();
         }
       } catch (JrsResourceNotFoundException e) {
-        // On a repository failure the error is logged, and the children keep whatever changes were
-        // made before the exception.
+        // On a repository failure while the listing is read the error is logged, and the children
+        // stay as they were before the call.
         RepLog.getLogger().error("Could not retrieve children for '"+this.getPath()+"'.", e);
       } catch (JrsInternalException e) {
         RepLog.getLogger().error("Could not retrieve children for '"+this.getPath()+"'.", e);
